In ProcessorDBInfo, the component overload of saveDBInfo mixes choosing the cache directory with writing the cache file. It tests createInstallationLayout twice and has two separate silent exits, so it is hard to see which fallback belongs to which layout. Make the choice of directory readable on its own, one layout at a time. Directories used, cache file contents and silent return must stay exactly as they are.

Before it writes anything, saveDBInfo works out where the file goes. One conditional on createInstallationLayout picks getLocalPath or getCacheBaseDir. If that is empty, a second conditional on the same flag picks Config.SystemDirectory or Config.AllUsersConfigDirectory. Then come an exit for a base that is still empty, the joining with Config.reldirCPUCACHE, and an exit for a directory that forceDirectories cannot provide. Nothing is broken, but the pairing of each primary directory with its fallback is spread over two expressions, and a reader has to run the flag through both to recover it.

I want the flag tested once, with each branch holding its own directory and its own fallback, and I want all of it outside the writing method. A private helper that returns the ready directory, or null when there is none, does both. The two exits in saveDBInfo then become one, which matches the existing comment that already treats "found or created" as a single condition. The helper needs only the repository and the flag, so it can be static.

A shorter form would be a small "first non-empty of two strings" function called once per layout. I decide against it because its arguments are evaluated eagerly: Config.SystemDirectory.toString() would run even when getLocalPath already gives a usable path. Today that call happens only when the local path is empty, and if SystemDirectory can be unset at that moment, the eager form would fail where the present one works. Plain nested ifs keep the evaluation lazy. I also leave the getPackageFilter call where it is, ahead of the directory lookup, so the order of calls on the repository does not move.

Take createInstallationLayout true, an empty getLocalPath and a SystemDirectory that prints as C:\PE. The present lines get an empty base, replace it with C:\PE, add the trailing backslash and append reldirCPUCACHE; the new lines take the true branch and build the same string. With the flag false, getCacheBaseDir returning D:\cache gives a directory under D:\cache both ways, and AllUsersConfigDirectory is not consulted. With the flag false and both of those empty, the present code returns at the first exit without calling forceDirectories. The helper returns null at the same point, and saveDBInfo returns before it creates the TStringsStorage.

The one thing to get right is that null means "nowhere to write" and nothing else, so the helper is marked @Nullable and its comment says so. No caller has to change, since the signature of saveDBInfo and its results stay the same. A test worth having would use a repository stub for each flag value, once with its own directory filled in and once with it empty, and check where the .nfo file lands. A further case, with no usable base at all, should pin down that the method returns quietly and writes nothing.

@@ -269,22 +269,10 @@
 	public void saveDBInfo(@NonNull IComponentReference componentReference, boolean createInstallationLayout) {
 		IComponentRepository repository = componentReference.getRepository();
 		IPackageFilter packageFilter = repository.getPackageFilter();
-		// With the installation layout the cache goes under the repository's local path, otherwise
-		// under its cache base directory; empty values fall back to Config.SystemDirectory or
-		// Config.AllUsersConfigDirectory respectively.
-		String baseDir = createInstallationLayout ? repository.getLocalPath() : repository.getCacheBaseDir();
-		if (UtilsText.isEmpty(baseDir)) {
-			baseDir = createInstallationLayout ? Config.SystemDirectory.toString() : Config.AllUsersConfigDirectory;
-		}
 		// If no directory can be found or created, the method returns without writing anything and
 		// without reporting an error.
-		if (UtilsText.isEmpty(baseDir)) {
-			return;
-		}
-		String cacheDir = SysUtilsReplacement.includeTrailingBackslash(baseDir) + Config.reldirCPUCACHE;
-		if (!SysUtilsReplacement.forceDirectories(cacheDir)) {
-			return;
-		}
+		String cacheDir = prepareCacheDir(repository, createInstallationLayout);
+		if (cacheDir == null) return;
 		TStringsStorage strg = new TStringsStorage(Utils_StorageTxt.TStorageMode.lmWRITE);
 		try {
 			strg.saveSection("CpuInfoCache", false);
@@ -308,6 +296,25 @@
 		}
 	}
 
+	/**
+	 * Returns the directory for the .nfo file, created if necessary, or null if there is no base
+	 * directory or the directory cannot be created.
+	 */
+	@Nullable
+	private static String prepareCacheDir(IComponentRepository repository, boolean createInstallationLayout) {
+		String baseDir;
+		if (createInstallationLayout) {
+			baseDir = repository.getLocalPath();
+			if (UtilsText.isEmpty(baseDir)) baseDir = Config.SystemDirectory.toString();
+		} else {
+			baseDir = repository.getCacheBaseDir();
+			if (UtilsText.isEmpty(baseDir)) baseDir = Config.AllUsersConfigDirectory;
+		}
+		if (UtilsText.isEmpty(baseDir)) return null;
+		String cacheDir = SysUtilsReplacement.includeTrailingBackslash(baseDir) + Config.reldirCPUCACHE;
+		return SysUtilsReplacement.forceDirectories(cacheDir) ? cacheDir : null;
+	}
+
 	/** The files the information is built from: the component file and the CPU database files. */
 	private List<String> getSourceFiles(IComponentReference componentReference) {
 		List<String> files = new ArrayList<String>();
